In the balance statement list, a recycled row keeps showing the previous entry's type label and signed amount when the new entry's billtype is not one of the known codes. The same happens with the whole row when the entry is null or out of range. Such rows should show blank fields instead of another entry's data.

getView reuses convertView and its ViewHolder, then overwrites the TextViews only on certain paths. The billtype chain covers "0" to "5" and has no final else. For any other code, tv_balance_type and tv_balance_money keep whatever the recycled row last showed, while title, order number, balance and date are updated for the new entry. The row then pairs one entry's details with another entry's amount and sign, which is misleading on a money statement. When billList is null, the position is past its end, or the Bill at that position is null, nothing is written at all, and the whole recycled row repeats an earlier entry. The comment above the check says such a row is "returned without being filled", which is exactly the problem once recycling is involved.

One fix would be an extra else branch on the billtype chain, plus an else for the null-bill case. That spreads the same clearing code over two or three branches and still misses the out-of-range path. Instead I reset every field of the holder once, right after the holder is obtained and before any binding. Each path then starts from a blank row and only writes what it knows. I keep the clearing in a small method on ViewHolder so the list of fields sits next to their declarations and stays in step with them.

The text colour of tv_balance_money is not reset. With its text cleared the colour shows nothing, and every branch that writes an amount also sets the colour, so a stale colour can never appear next to a real amount. tv_jiuyibi_num and the other fields are always overwritten for a non-null bill, so clearing them first changes nothing for known types. The comment above the check has to be rewritten because rows are no longer returned unfilled. A test should bind a billtype "1" row and then rebind the same view with billtype "9". Today that second row still reads "账户支出：" and "-￥12.5" for money 12.5. With the reset, both fields are empty, while title, order number, balance and date show the new entry. Binding a billtype "0" entry still gives "账户存入：" and "+￥12.5" in green.

@@ -80,8 +80,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// If the list is null or shorter than the position asked for, the row is returned without
-		// being filled.
+		// A recycled row still shows the entry it was last bound to, so every field is cleared
+		// first. If the list is null or shorter than the position asked for, the entry is null, or
+		// its billtype is none of the known ones, the cleared fields stay blank.
+		holder.clear();
 		if (billList != null && position < billList.size()) {
 			Bill bill = billList.get(position);
 			if (bill != null) {
@@ -134,6 +136,19 @@
 		TextView tv_balance_type;
 		TextView tv_balance_money;
 		TextView tv_jiuyibi_num;
+
+		/**
+		 * Blanks every field, so nothing of the entry a recycled row showed before is left over.
+		 */
+		void clear() {
+			tv_title.setText("");
+			tv_date.setText("");
+			tv_ordersn.setText("");
+			tv_balance.setText("");
+			tv_balance_type.setText("");
+			tv_balance_money.setText("");
+			tv_jiuyibi_num.setText("");
+		}
 	}
 
 }
